Every layout-dimension object in this class is built only when something first asks for it, so the cost falls on whichever screen gets there first. All first builds also share one lock, so a slow one holds up first requests for the others. A loading stage has no way to get this work done early, in small pieces, or to tell how much is left. Let it build the outstanding objects one at a time, know when all exist, and read the finished share for a progress bar. Existing getters must behave exactly as they do now.

The class hands out layout-dimension objects that are created on first request. Each getter reads a volatile field without locking and, if the field is empty, takes a lock on Services.class, checks again and constructs the object from AssetResolver.getBucket(). That is sound for correctness. What it lacks is any say over when the construction happens: it happens at the moment somebody needs a size, and that is often the moment a screen is being put together.

The callers make this concrete. PriceTip fetches its CommonDimens in a field initialiser, and WheelScreen reads handleCameraDistance straight off the getter's result. In places like these the first caller pays for the constructor, probably on the thread that draws. I don't know how expensive each constructor is, so I treat the cost as something to be moved, not as a measured problem.

The shared lock adds a second effect, and the comment in getTextureSet already admits it: while one object is under construction, first calls to every other getter wait. Once an object exists its getter never reaches the lock, because the outer check on the volatile field fails. So the wait belongs purely to the first-build phase, and finishing that phase before play starts removes it without touching the locking at all.

I could instead give each object its own lock. That would stop one slow constructor from blocking unrelated first calls, but the first caller of each object would still pay for its own build in the middle of a screen, and a loading bar would still have nothing to show. Building early deals with both effects, so it is the better place to spend the effort.

Building everything eagerly in static initialisers is the other obvious route, and I reject it. The bucket is read only at construction, so loading the class at an early moment would fix every size to whatever bucket happens to be current then. It would also turn a constructor failure into a class initialisation error, where today the exception simply reaches the caller and the field stays empty.

So I want an explicit step that the loading stage drives. preloadNext builds at most one missing object per call and returns true once all of them exist. Called once per frame, it spreads the constructors over several frames and lets the loading screen keep drawing between them. Code with no screen to animate can call it in a plain loop until it returns true, so a separate method that builds everything at once adds little.

The step goes through the existing getters and does not construct anything itself. That keeps one construction site per object and the same recheck under the lock, so an early build and an ordinary request racing for the same object still end up with a single instance. The field checks in preloadNext only choose which getter to call. If another thread fills that field in between, the getter returns the existing object, and this call merely does less work than it might have.

For the bar I add getPreloadProgress, which divides the number of existing objects by the total. The count comes from the fields themselves and not from a counter of preload calls, so objects that some early screen has already requested are included. It takes no lock: the fields are volatile, and a drawing thread must be able to read the progress while another thread sits in a constructor. Since nothing sets a field back to null, the value can only rise.

Take a fresh start. Today nothing exists until a getter runs, and nothing can be asked about it. With the new methods the progress begins at 0; the first preloadNext builds the CommonDimens, returns false and leaves the progress at 1/14, about 0.07. The thirteenth call returns false at 13/14, about 0.93. The fourteenth builds the GladiatorDimens and returns true, with the progress at exactly 1. A fifteenth call builds nothing and returns true again.

Now suppose the baccarat and blackjack objects have already been requested. The progress starts at 2/14, about 0.14, and twelve calls finish the job, because the filled fields are passed over. A later getTextureSet call then finds its field set and returns without reaching the synchronized block, whereas under the present lines the first such call has to enter the lock and may wait there for someone else's constructor.

The main trap is timing relative to the bucket. Early building makes the bucket current at that moment permanent for everything it builds, exactly as a first request does now. If a loading stage starts before the bucket is settled, the sizes are wrong for the life of the process. The class can't detect that by itself, so the method's comment has to state the condition plainly, and whoever wires this into the loading stage has to check the order.

A constructor that throws needs no special handling. The exception leaves preloadNext through the getter, the field stays empty, and the next call tries the same object again. That matches what a direct getter call does, and I don't want to swallow it, since a loading loop that carries on silently would only move the failure to a later screen. A caller that catches and loops forever is its own problem.

The total has to agree with the fields. I keep it as a constant, DIMENS_COUNT, with a comment saying that a new object must also be added to preloadNext and countBuilt. Counting through a temporary array would shorten the helper, but it would allocate on every progress read, probably once per frame, so I prefer plain checks. The existing comments on volatile and on the shared lock also gain a sentence, since both now bear on preloading.

A test should pin the sequence in a fresh process, since the state is static: progress 0 at the start, thirteen false results, then true with progress 1, and a further call that still gives true. It should also request one object first and check that preloading keeps that same instance and needs one call fewer. Those cases would catch a new object that is counted in the total but forgotten in the build order, because true would never arrive.

@@ -4,6 +4,9 @@
  * pattern: it reads a volatile field without locking, then rechecks inside a lock on
  * Services.class that all getters share. The bucket is read only at construction, so each object
  * keeps the sizes of the bucket current at its first request.
+ *
+ * A loading stage can build the objects ahead of their first use: preloadNext() builds one missing
+ * object per call, and getPreloadProgress() tells what share of them exists.
  */
 package com.bralevo.nativecasino.common.format;
 
@@ -23,9 +26,16 @@
 import com.bralevo.nativecasino.common.dimens.TempleTroveDimens;
 
 public class Services {
+
+	/**
+	 * Number of dimension objects held here. A new object must be counted here and also be added
+	 * to preloadNext() and countBuilt().
+	 */
+	private static final int DIMENS_COUNT = 14;
 	
 	/**
 	 * volatile makes a fully built object visible to threads that read the field outside the lock.
+	 * The preloading methods depend on this too, as they check every field without locking.
 	 */
 	private static volatile CommonDimens tipLayout;
 
@@ -50,7 +60,8 @@
 	public static RouletteDimens getTextureSet() {
 		if (textureSet == null) {
 			// Building any one of these objects holds the shared lock, so a slow constructor
-			// briefly blocks first calls to every other getter here.
+			// briefly blocks first calls to every other getter here. Once preloadNext() has
+			// returned true, no getter reaches the lock any more.
 			synchronized (Services.class) {
 				if (textureSet == null) {
 					textureSet = new RouletteDimens(AssetResolver.getBucket());
@@ -252,5 +263,76 @@
 		return backgroundAssets;
 	}
 
+	/**
+	 * Builds at most one dimension object that does not exist yet and returns true once all of
+	 * them exist. A loading screen can call this once per frame until it returns true.
+	 *
+	 * Call it only after the bucket is settled: every object built here keeps the sizes of the
+	 * bucket current at that moment.
+	 */
+	public static boolean preloadNext() {
+		// The getters recheck under the lock, so a race with another first request is harmless.
+		if (tipLayout == null) {
+			getTipLayout();
+		} else if (textureSet == null) {
+			getTextureSet();
+		} else if (screenAssets == null) {
+			getScreenAssets();
+		} else if (lobbyAssets == null) {
+			getLobbyAssets();
+		} else if (buttonAssets == null) {
+			getButtonAssets();
+		} else if (cardAssets == null) {
+			getCardAssets();
+		} else if (chipAssets == null) {
+			getChipAssets();
+		} else if (tableAssets == null) {
+			getTableAssets();
+		} else if (dialogAssets == null) {
+			getDialogAssets();
+		} else if (fontAssets == null) {
+			getFontAssets();
+		} else if (soundAssets == null) {
+			getSoundAssets();
+		} else if (iconAssets == null) {
+			getIconAssets();
+		} else if (avatarAssets == null) {
+			getAvatarAssets();
+		} else if (backgroundAssets == null) {
+			getBackgroundAssets();
+		}
+		return countBuilt() == DIMENS_COUNT;
+	}
+
+	/**
+	 * Returns the share of dimension objects that exist, from 0 to 1. Objects built by an ordinary
+	 * getter call count as well.
+	 */
+	public static float getPreloadProgress() {
+		return (float) countBuilt() / DIMENS_COUNT;
+	}
+
+	/**
+	 * Takes no lock, so progress can be read while another thread is building an object.
+	 */
+	private static int countBuilt() {
+		int built = 0;
+		if (tipLayout != null) built++;
+		if (textureSet != null) built++;
+		if (screenAssets != null) built++;
+		if (lobbyAssets != null) built++;
+		if (buttonAssets != null) built++;
+		if (cardAssets != null) built++;
+		if (chipAssets != null) built++;
+		if (tableAssets != null) built++;
+		if (dialogAssets != null) built++;
+		if (fontAssets != null) built++;
+		if (soundAssets != null) built++;
+		if (iconAssets != null) built++;
+		if (avatarAssets != null) built++;
+		if (backgroundAssets != null) built++;
+		return built;
+	}
+
 
 }
